The on-device debug toasts pile up. When printToast and showSimpleToast both fire for a request, or toasts from back-to-back requests arrive, each long toast waits behind the one before it, so the message on screen often describes an earlier request. cancelToast only stops a prepared message that has not appeared yet. A toast already on screen stays there, and a printToast that is still queued cannot be stopped at all. Only the newest toast should be shown: a new one replaces whatever is visible or still queued, and cancelToast also hides what is on screen.

This class produces two kinds of debug toast. printToast formats target, goal, prompt and lock flags, then subscribes to an Observable.just of that message with subscribeOn on the Android main thread. Inside the subscription it builds a long, centred Toast and shows it. The Disposable that subscribe returns is thrown away. showSimpleToast subscribes to the observable that prepareSimpleToast stored. It keeps the Disposable in toastSubscription and builds its toast the same way, so the two code paths are duplicates.

Nothing in either path knows about a toast that is already on screen. The platform queues toasts, so two long toasts posted in a row are shown one after the other. Here is a concrete sequence under the present code. A request runs on the on-device path and RequestExecutorModule calls printToast(appContext). Soon after, the on-device ASR connection calls showSimpleToast(context) with a prepared "[OK]" message. Both subscriptions emit on the main thread, in the order they were subscribed, and both call show. The user first sees the "target: …" toast for its full long duration and only then the "[OK]" toast. When the next request comes in quickly, its toasts queue behind both of those. The screen then lags behind the state the toast is supposed to reveal, which defeats the point of a debug overlay.

cancelToast has its own gaps. It clears pendingToast and disposes toastSubscription. Disposing only helps before the main-thread emission has run. Once show has been called, disposing does nothing, and the toast stays up. The subscription from printToast is never stored, so cancelToast cannot touch it even while it is still queued. cancelToast also leaves toastSubscription pointing at a disposed object, which is harmless but a little untidy. Finally, a second showSimpleToast overwrites toastSubscription without disposing the earlier one. That hides nothing today, but it means the field only tracks the latest subscription by accident.

I want one slot for "the toast this context owns". It has two parts. The first is the subscription whose emission has not happened yet; toastSubscription already exists for this and now covers printToast as well. The second is a new field, visibleToast, holding the Toast that was last shown. Any new toast request disposes the old subscription before it subscribes, so a message that has not appeared yet is dropped in favour of the newer one. When the new message is actually shown, the previous Toast is cancelled first. cancelToast disposes the subscription and hides the visible toast.

I thought about the lighter fix of calling Toast.cancel on the previous toast only inside showSimpleToast. That leaves printToast untracked, and printToast is the call that runs on the request executor path. The two toasts would still stack whenever printToast came second. I also thought about merging printToast and showSimpleToast into one method that takes an observable. Their consumers differ in a way callers can see in the logs, though. showSimpleToast logs "show" and warns "failed to show toast. context is null", while printToast skips a null context silently. To keep those logs exactly as they are, each method keeps its own lambda. Only the part that builds, shows and records the Toast moves into a shared private method, showLatestToast. I also add two small helpers: disposeToastSubscription, and hideVisibleToast, which cancels and forgets the recorded toast.

Threading is the part that needs care. Toast objects belong to the main thread. Both subscriptions emit there through subscribeOn(AndroidSchedulers.mainThread()), so showLatestToast, and hideVisibleToast when it is called from it, always run on the main thread. cancelToast, however, can be called from any thread. So it does not touch visibleToast directly. It posts hideVisibleToast with AndroidSchedulers.mainThread().scheduleDirect. That keeps every read and write of visibleToast on one thread, and the field needs no locking.

The order of cancel and show works out as well. Say cancelToast is followed at once by showSimpleToast for a new message. The hide is posted first and the new emission second, so on the main looper the old toast is hidden before the new one appears, and the new one is not hidden by mistake. Now say cancelToast comes after a subscription whose emission is still queued. The dispose stops that emission, and the posted hide only cancels the toast that was shown before it.

toastSubscription itself is written from whichever thread calls printToast or showSimpleToast. That was already true of showSimpleToast before this change, and the other fields of this class are not synchronized either. These are probably called from a small number of service threads. I am keeping the existing level of care and not adding locks to this field alone.

There is an edge case around null contexts and the preference gate. If printToast runs with toasts disabled, it returns before touching the slot, so a toast queued earlier is unaffected. That is right: a call that shows nothing should not wipe out one that does. With toasts enabled but a null context, the old subscription is still disposed, because a newer request has superseded it. The new consumer then shows nothing, and any toast already on screen stays until it times out or cancelToast hides it. I will mention that in the printToast comment. showSimpleToast with no pending observable still logs "no observable" and leaves the slot alone.

The second example is the cancel case. Today, showSimpleToast delivers "[Rejected]" plus "LastAsr: hi", and then cancelToast is called because the session is torn down. The rejection toast stays up for its full duration. With the new lines, cancelToast disposes the spent subscription, sets toastSubscription to null and posts the hide. The main thread cancels the rejection toast and clears visibleToast. The first example, printToast then showSimpleToast, changes too. If printToast's emission has not run yet, it is dropped and only the "[OK]" toast shows. If it has run, the "target: …" toast is cancelled the moment the "[OK]" toast is shown, instead of the "[OK]" toast waiting behind it.

Holding a Toast keeps its Context reachable. RequestExecutorModule passes appContext, and the ASR connection probably passes a long-lived context too, so this is unlikely to leak an activity. Still, visibleToast is cleared whenever the toast is hidden or replaced, so at most one Toast is held. I leave reset as it is. Its comment says that prepared toasts survive it, and that stays true.

Several comments become false and need fixing. The class header should say that both toasts share one slot and replace each other. The toastSubscription documentation should cover printToast. The cancelToast comment has to mention the visible toast. The comments inside printToast and showSimpleToast should say that their subscriptions are now kept and can be superseded. The Toast, Gravity and AndroidSchedulers imports are already there, so no imports are needed.

Tests, most likely Robolectric with ShadowToast, should pin down the following. After printToast followed by showSimpleToast with the main looper idled, only the last toast is showing and the earlier one is cancelled. showSimpleToast followed by cancelToast before the looper runs shows nothing. cancelToast after the toast is shown hides it. A second showSimpleToast disposes the first subscription. With the preference off, printToast leaves a toast queued by showSimpleToast alone. The "show" and null-context warning logs appear exactly as before.

@@ -5,7 +5,9 @@
  * toasts, both gated by the on-device toast preference. printToast shows the current state at
  * once. prepareSimpleToast builds a message observable that showSimpleToast later subscribes to
  * and consumes, so the prepare call has to come first. The preferences object is created on first
- * toast use.
+ * toast use. Both toasts go through one slot: a new toast hides the one still on screen and
+ * supersedes one that has not appeared yet, and cancelToast clears the slot, so toasts from
+ * consecutive requests do not queue up behind each other.
  */
 package com.samsung.android.bixby.agent.ondevice;
 
@@ -45,7 +47,16 @@
      * message is shown at most once.
      */
     private Observable<String> pendingToast;
+    /**
+     * The subscription of the latest printToast or showSimpleToast. A new toast request disposes
+     * it, so a message that has not been shown yet is dropped in favour of the newer one.
+     */
     private Disposable toastSubscription;
+    /**
+     * The toast shown last. It is only touched on the main thread, where the toast subscriptions
+     * emit and where cancelToast hides it, and it is cleared once hidden or replaced.
+     */
+    private Toast visibleToast;
 
     private BixbyConfigPreferences preferences;
 
@@ -67,14 +78,14 @@
     }
 
     /**
-     * Drops the prepared message and disposes the subscription from the last showSimpleToast, if
-     * there was one.
+     * Drops the prepared message, disposes the subscription from the last printToast or
+     * showSimpleToast, if there was one, and hides the toast that is still on screen. The hiding
+     * is posted to the main thread, which owns the toast.
      */
     public void cancelToast() {
         this.pendingToast = null;
-        if (toastSubscription != null) {
-            this.toastSubscription.dispose();
-        }
+        disposeToastSubscription();
+        AndroidSchedulers.mainThread().scheduleDirect(this::hideVisibleToast);
     }
 
     public String getCapsuleId() {
@@ -131,14 +142,14 @@
         }
 
         // Subscribing on the main thread lets the Toast be created there. With a null context the
-        // toast is skipped without a log.
-        Observable.just(message)
+        // toast is skipped without a log and the toast already on screen stays. The subscription is
+        // kept like the one from showSimpleToast, so cancelToast and later toasts can drop it.
+        disposeToastSubscription();
+        toastSubscription = Observable.just(message)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
                     if (context != null) {
-                        Toast warnToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                        warnToast.setGravity(Gravity.CENTER, 0, 0);
-                        warnToast.show();
+                        showLatestToast(context, msg);
                     }
                 });
     }
@@ -185,15 +196,14 @@
         LogModule.CoreSvc.info("OnDeviceContext", "showSimpleToast");
 
         if (pendingToast != null) {
-            // The subscription is kept so that cancelToast can dispose it, and the pending message
-            // is cleared so it cannot be shown twice.
+            // The subscription is kept so that cancelToast or a later toast can dispose it, and the
+            // pending message is cleared so it cannot be shown twice.
+            disposeToastSubscription();
             toastSubscription = pendingToast
                     .subscribe(msg -> {
                         if (context != null) {
                             LogModule.CoreSvc.info("OnDeviceContext", "show");
-                            Toast warnToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                            warnToast.setGravity(Gravity.CENTER, 0, 0);
-                            warnToast.show();
+                            showLatestToast(context, msg);
                         } else {
                             LogModule.CoreSvc.warn("OnDeviceContext", "failed to show toast. context is null");
                         }
@@ -205,6 +215,39 @@
         }
 
         LogModule.CoreSvc.info("OnDeviceContext", "no observable");
+    }
+
+    /**
+     * Disposes the subscription of the latest toast request, if there is one, and forgets it.
+     */
+    private void disposeToastSubscription() {
+        if (toastSubscription != null) {
+            toastSubscription.dispose();
+            toastSubscription = null;
+        }
+    }
+
+    /**
+     * Shows msg as a long, centred toast in place of the one shown last. It must run on the main
+     * thread, as the toast subscriptions do.
+     */
+    private void showLatestToast(Context context, String msg) {
+        hideVisibleToast();
+        Toast warnToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        warnToast.setGravity(Gravity.CENTER, 0, 0);
+        warnToast.show();
+        visibleToast = warnToast;
+    }
+
+    /**
+     * Hides the toast shown last, if it is still held, and forgets it. It must run on the main
+     * thread.
+     */
+    private void hideVisibleToast() {
+        if (visibleToast != null) {
+            visibleToast.cancel();
+            visibleToast = null;
+        }
     }
 
     public void updateFromResponses(HistoryItem item) {
